Every row in the friends list shows the send-message icon and wires up its click, including entries that are not friends yet, such as search results or suggestions. Some screens should offer messaging only to players who are already friends. Today the only way to get that is for the click handler to ignore the click, and the user still sees an icon that does nothing. I'd like an opt-in way to limit the send-message icon to friends. Non-friend rows in that mode should show no active icon. Screens that build the adapter as they do today must keep the current behaviour exactly.

Right now `getView` always ends by giving `holder.sendMessageIcon` a new `FriendMessageClickListener`, whatever the entry is. The add/delete icon and the last-visit line already depend on `item.isFriend()`. The send-message icon and the login are the per-row controls that ignore it. Its visibility is never set anywhere in the method, so every row shows it the way the layout declares it, which is probably visible since it is meant to be clicked. A screen that lists non-friends, for example to add them, therefore offers a message action to strangers. The header comment says one callback handles all three actions and tells them apart by the view. So the only current way to hold messaging back is for that callback to swallow the click after the fact, and the icon stays visible.

I want this as an option on the adapter, not a fixed rule. `SocialTab` builds the adapter with `new FriendsAdapter(new FriendItemListener(SocialTab.this))`, and that screen may rely on messaging non-friends. So the single-argument constructor must keep doing what it does now. I keep it and have it delegate to a new two-argument constructor with the option off. I also add a boolean getter and setter, so a screen that reuses one adapter can switch modes without building a new one. Changing the flag does not redraw anything by itself. Rows pick it up the next time they are bound, so the setter's comment says the caller refreshes the list afterwards. I don't call a refresh from the setter, because I would be guessing at what `ListAdapterBase` offers.

The decision sits in a small private method that returns true when the option is off or the entry is a friend. `getView` asks that method before touching the icon. Keeping it in one place means the rule can grow later, for instance to also require being online, without reworking the binding code.

In the hidden case I clear the listener with `setOnClickListener(null)` and make the icon `INVISIBLE`. Clearing the listener matters because rows are recycled. A recycled view that last showed a friend still carries that friend's `FriendMessageClickListener`, which holds the old item. Hiding the view without clearing it would leave a live, stale handler behind. I chose `INVISIBLE` over `GONE`, which the file uses for the pointer, on purpose. The pointer is optional decoration at the start of the row, and freeing its space is the point there. The send-message icon is a column of actions, and keeping its space keeps the icons of the other rows and the login text lined up whether or not a given row offers messaging.

In the shown case I set the listener as before and also set the icon `VISIBLE` explicitly. That is the same recycling reset the file already does for the pointer and the last-visit line: a view that was hidden for a non-friend may next be bound to a friend. In default mode this explicit `VISIBLE` should be a no-op, because the icon is presumably visible in the layout and nothing else hides it.

Two examples show the difference. Take an entry with `isFriend()` false and an adapter built with the option on. Today that row shows the icon, and tapping it reports an item click with `sendMessageIcon` as the view. With the option on, the icon is invisible, has no listener, and no click reaches the callback. Now take an entry with `isFriend()` true, or any entry in an adapter built through the old constructor. The result is the same as today: the icon is visible and its click reports through the callback.

The header comment currently says that on every bind the icon, the login and the send-message view each get a new listener. That is no longer true in the friends-only mode, so I reword it and add a sentence describing the option. The comment above the new branch explains both the hiding and the reset of recycled rows, as the other visibility blocks in this method do.

A test should bind a non-friend row with the option on and check that the icon is invisible and not clickable. It should then rebind the same convert view to a friend and check that the icon is visible again with a working listener. It should also check that an adapter made with the one-argument constructor shows and wires the icon for a non-friend just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds friend entries to list rows. Each row has an add or delete icon depending on whether the
  * entry is already a friend, an optional status pointer image, the login, and a last-visit line
- * for friends who are offline. On every bind, the icon, the login and the send-message view each
- * get a new listener that reports an item click together with that view. One callback thus handles
- * all three actions and tells them apart by the view it receives.
+ * for friends who are offline. On every bind, the icon and the login each get a new listener that
+ * reports an item click together with that view, and so does the send-message view whenever it is
+ * shown. One callback thus handles all three actions and tells them apart by the view it receives.
+ * When messaging is limited to friends, entries that are not friends show no send-message icon and
+ * get no listener for it.
  */
 package com.talbevan.piratesfight.client.adapters;
 
@@ -22,8 +24,32 @@
 
 public class FriendsAdapter extends ListAdapterBase {
 
+    // When true, only entries that are already friends offer the send-message icon.
+    private boolean messageFriendsOnly;
+
     public FriendsAdapter(ListCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    public FriendsAdapter(ListCallbacks callbacks, boolean messageFriendsOnly) {
         super(callbacks);
+        this.messageFriendsOnly = messageFriendsOnly;
+    }
+
+    public boolean isMessageFriendsOnly() {
+        return messageFriendsOnly;
+    }
+
+    /**
+     * Limits the send-message icon to entries that are already friends. Rows pick up the change
+     * when they are next bound, so the caller refreshes the list after switching it.
+     */
+    public void setMessageFriendsOnly(boolean messageFriendsOnly) {
+        this.messageFriendsOnly = messageFriendsOnly;
+    }
+
+    private boolean canSendMessage(Friend.FriendUnit item) {
+        return !messageFriendsOnly || item.isFriend();
     }
 
     @Override
@@ -90,7 +116,16 @@
             holder.lastVisitDate.setVisibility(View.GONE);
         }
         
-        holder.sendMessageIcon.setOnClickListener(new FriendMessageClickListener(this, item, holder));
+        // With messaging limited to friends, entries that are not friends hide the icon and drop
+        // its listener. INVISIBLE keeps the icon column aligned across rows, and setting VISIBLE
+        // otherwise resets recycled rows that had hidden it.
+        if (canSendMessage(item)) {
+            holder.sendMessageIcon.setOnClickListener(new FriendMessageClickListener(this, item, holder));
+            holder.sendMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.sendMessageIcon.setOnClickListener(null);
+            holder.sendMessageIcon.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
